The splash always holds the user for the full 1.5 seconds, and tapping it does nothing. Someone who opens the app many times a day has no way to get past it sooner.

Let a tap anywhere on the splash end the wait early. The splash should still be up for at least half a second, so that a stray second tap on the launcher icon does not make it flash by. Repeated taps must open only one next screen, and a tap made just before a rotation should still count afterwards. Without a tap, the timing stays as it is.

The wait is set in scheduleNavigation, which creates an AppPreferences and posts navigateNext on navigationHandler with a literal delay of 1500. That is the only input to the timing. bindSplashView looks up root_view and stores it, and attaches nothing to it, so a touch on the splash has no effect there. The user waits out the whole delay whatever they do.

By the time that delay is posted, the analytics event just above the call is already logged, and scheduleNavigation is the last thing onCreate does. The 1.5 seconds are therefore display time, not time spent waiting for work in onCreate to finish. That makes it reasonable to let the user cut it short: a tap skips no step that onCreate would otherwise have run, and it only brings the same navigateNext call forward.

For the tap target I prefer the window's content view, android.R.id.content, over root_view. The file pulses a view it calls splashView, and I cannot assume that view fills the screen. Touches that no child consumes reach the content frame, so a listener there covers the whole splash. If some view in the layout is marked clickable it would probably swallow the touch first, so the layout is worth a quick check. The alternative of overriding onTouchEvent would work too, but then I would have to tell a tap from a drag myself, which a click listener already does.

Opening the next screen the instant a tap arrives is tempting but wrong in one common situation. People often double-tap a launcher icon, and the second tap can land on the splash as its window appears. The splash would then blink and vanish. So I keep a floor, MIN_SPLASH_MS, at 500 milliseconds, and a tap before that point is honoured when the floor is reached. Discarding early taps would be simpler, but the user would be left waiting the full delay after a tap that looked ignored.

Take a tap 200 milliseconds after scheduling. Under the present lines nothing changes and navigateNext runs at 1500. Under the new lines shownFor is 200, the remaining time is 500 minus 200, and navigateNext is posted 300 milliseconds ahead, so it runs at about 500. With a tap at 900 the present code still makes the user wait another 600. The new code computes 500 minus 900, Math.max lifts the negative result to 0, and navigation goes out on the next pass of the looper.

The elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses. Using wall-clock time would let a clock adjustment during the splash produce an odd remainder. splashShownAt is taken in scheduleNavigation rather than at the top of onCreate, so the floor and the full delay count from the same moment. Since the floor is smaller than the full delay, an early tap can never push navigation later than it would have been anyway.

The main hazard is opening the next screen twice. Once a tap brings navigation forward, the original 1500 message is still in the queue unless something takes it out. I route both cases through one helper, postNavigation, which clears the handler before posting, so at most one navigation is pending. Clearing with a null token is safe as long as the handler carries nothing but this navigation, which is what its name suggests.

Repeated taps are the other half of that. The first one sets skipRequested, and later ones return at once, so they cannot keep reposting. There is also the short stretch after navigateNext has run while the window can still receive touches. I expect navigateNext to finish the activity on every path, so checking isFinishing in the tap handler closes that gap without a second flag. The same check means a tap after the user has backed out does nothing.

A rotation complicates things, because the activity may be recreated between an early tap and the moment the floor is reached. The pending message belongs to the old instance, and the teardown should drop it, which is worth confirming. Without further care the new instance would wait the full 1500 and the tap would be lost. I save skipRequested in onSaveInstanceState and read it back just before scheduling. A recreated splash that was already tapped then waits 500 instead of 1500. It starts that half second afresh, which is acceptable and saves carrying the elapsed time as well.

A rotation without a tap behaves as it does now: the flag is false, and the new instance schedules the full delay. I leave that alone, since the request is about giving the user a way out, not about changing the timing for people who do nothing. An ordinary first start has a null savedInstanceState, so the read is guarded and the flag keeps its default of false.

The preferences handling stays as it is. postNavigation creates its own AppPreferences and hands it to navigateNext in the lambda, so the onboarding flag is still read when the delay ends. The base activity checks for this class by instanceof, and the existing test sets the activity by class name; neither is affected, since the class keeps its name and parent. The header comment speaks only of 1.5 seconds, so it has to mention the tap and the floor.

Tests should drive the main looper's clock. With no tap, nothing opens before 1500 and one screen opens at 1500. With a click on the content view at 200, nothing is open at 499 and one screen is open at 500. A click at 900 opens it without further delay. Several clicks in a row, followed by running the clock past 1500, must still yield a single started activity. A last case clicks early, recreates the activity from its saved state, and expects the next screen 500 milliseconds after the new start.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It clears the editing session, sets up app-wide helpers and, after
- * 1.5 seconds, opens the picker if onboarding is complete and onboarding otherwise. A launcher
+ * 1.5 seconds or an earlier tap, opens the picker if onboarding is complete and onboarding
+ * otherwise. A tap never ends the wait before the splash has been up for half a second. A launcher
  * start into a task that already has other activities finishes at once, so the user goes back to
  * where they were. Along the way it sets a default save folder, resets the stored first-run and
  * upgrade state after a version increase, makes sure storage directories exist, logs an analytics
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,26 @@
 import java.util.ArrayList;
 
 public class VideoCropSplashActivity extends AppBaseActivity {
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Shortest time the splash stays up, even when tapped at once. Must not exceed
+     * SPLASH_DELAY_MS.
+     */
+    private static final long MIN_SPLASH_MS = 500;
+    private static final String STATE_SKIP_REQUESTED = "skip_requested";
+
+    /**
+     * True once a tap has asked to end the wait; further taps are ignored.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Uptime at which the wait was scheduled, on the same clock the handler uses.
+     */
+    private long splashShownAt;
 
     private int startupStage = 1;
     private View splashView;
@@ -97,6 +119,10 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        // A tap made just before a rotation still counts in the recreated splash.
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+        }
         scheduleNavigation();
     }
 
@@ -105,15 +131,43 @@
 
         splashView = findViewById(R.id.root_view);
 
+        // The content frame fills the window, so a tap counts wherever it lands.
+        findViewById(android.R.id.content).setOnClickListener(this::onSplashTapped);
+
 
     }
 
     private void scheduleNavigation() {
+        splashShownAt = SystemClock.uptimeMillis();
+        postNavigation(skipRequested ? MIN_SPLASH_MS : SPLASH_DELAY_MS);
+    }
+
+    private void onSplashTapped(View view) {
+        // navigateNext finishes the splash, so a tap that lands after it must not open a second
+        // screen.
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+
+        // An early tap waits for the rest of the minimum time; a later one navigates right away.
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        postNavigation(Math.max(0L, MIN_SPLASH_MS - shownFor));
+    }
+
+    private void postNavigation(long delayMillis) {
         AppPreferences prefs = new AppPreferences(this);
+        // Replaces any navigation already waiting, so only one is ever pending.
+        navigationHandler.removeCallbacksAndMessages(null);
         // Uses its own AppPreferences rather than the field; the onboarding flag is read when the
         // delay ends, not when it is scheduled.
-        navigationHandler.postDelayed(() -> navigateNext(prefs), 1500);
-
+        navigationHandler.postDelayed(() -> navigateNext(prefs), delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
     }
 
     @Override
